The Excel template import test can pass on an import that is wrong. It looks at the first project and group without checking that they are the only ones, and it leaves Masonry's duration and resource count unchecked. A refused file is checked only for projects, so resources left behind go unseen, and a missing Project column is tried only as .xls. The row helper also silently drops any value that is neither a String nor a Double. The test should fail in all these cases, and the helper should reject values it cannot write.

The weakness is the same in several spots: the test can finish green although the thing it describes has not happened. In the success case it takes get(0) of the projects, checks that the name is Site, takes get(0) of that project's children and checks Walls. Nothing there says how many projects or groups exist. The second task row leaves its project and group cells empty, and that is exactly the input on which an importer might create an extra, nameless project or group.

Take a job that returns TRUE and creates Site with its correct contents, plus a second project with an empty name. Under the present lines get(0) is still Site, the group is still Walls, and both tasks are where they are expected, so every assertion shown there holds. With a count of one required before get(0), the same result fails with an expected 1 and an actual 2. The same reasoning holds one level down for the group, and I also require exactly two tasks in Walls, so that a third one from a trailing or misread row cannot slip through.

Masonry is checked less than Foundations. Foundations has its duration and its two requirements pinned, and the comment there explains the rule: 4 days for two resources give 2 days each. For Masonry only the description, the progress and the predecessor are asserted. Its workload is 3 days for Bob alone, so by the same rule I expect a duration of 3 days and a single requirement. This matters because one resource is the other side of the sharing rule: code that always divided by two would satisfy the Foundations assertion and give Masonry a day and a half. Progress is read as progression, and I infer that it probably leaves the duration alone; that is the one new expectation worth confirming on the first run.

The resources need only a small addition. The count of two is there, and the first name is Ann, but the second name is never read. A wrongly split cell could leave a second resource with some other name and still satisfy both lines. Checking that the second is Bob completes the statement that the nearby comments already make.

The refusal case has the clearest hole. With Name in the first header cell, the job must return FALSE, and the test then confirms that there are no projects. The import creates resources as well, and nothing looks at them. Suppose a job created Ann and Bob, noticed the wrong header late and returned FALSE. Today that passes, because the project count is 0. With the resource count checked too, it fails on 2 against 0. The user would otherwise be told that the file was not imported while two resources had appeared in the simulation.

That same check belongs after the plain text input, where execute gives null and the status is ERROR. I therefore want one small method that asserts both counts, called assertNothingImported, used after every refused file. Repeating two assertions in each place would work, but it invites the next refused case to copy only one of them.

The wrong header is also tried only with HSSFWorkbook, although the success case covers both formats. The header is read through whichever POI implementation opened the file, so I run the refusal for XSSFWorkbook as well, in the same style of loop and with createSimulation at the start of each pass. I considered splitting the formats into separate test methods, which would keep one format's failure from hiding the other's. That is a fair idea, but it reshapes the success case without catching any wrong import that passes today, so I leave the structure alone.

The last spot is the input side. The row helper handles String and Double and does nothing with anything else. For null that is intended, since null means an empty cell. For an Integer it is a trap: someone who passes 4 instead of 4d for the workload gets no cell at all, and the test then exercises an empty workload while its source reads as four days. With the present lines that goes unnoticed; with the new branch the helper throws IllegalArgumentException, and the message gives the column index and the value, such as column 8 and 4.

I could have converted every Number to a double instead. That would rescue the integer but still lose a Boolean or a date without a word, so refusing is the more general answer and keeps the helper to two kinds of cell. Strings, Doubles and null behave as they do now.

The opening comment has to follow, because it says that any other value is left as no cell and speaks of a single format loop. Both statements become false. No existing assertion is dropped: the FALSE, null and ERROR results and the wizard message check all stay, and the zero project count moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Excel template import job workbooks written in memory with Apache POI and checks the
  * tasks and resources it creates. createSimulation builds a fresh context before each test, and
- * the format loop calls it again because importJob reads the projects and resources of the current
- * sim. template writes a header row and two task rows. row turns Strings and Doubles into cells
- * and leaves any other value, null included, as no cell. importJob wires fixed options: the
+ * each format loop calls it again because importJob reads the projects and resources of the current
+ * sim. template writes a header row and two task rows. row turns Strings and Doubles into cells,
+ * leaves null as no cell and refuses any other value. assertNothingImported is the check after
+ * every refused file: neither projects nor resources. importJob wires fixed options: the
  * context's folder and group, progress read as progression, and new resources created.
  */
 package com.teldenex.ui.excel.wizard;
@@ -119,7 +120,20 @@
 				row.createCell(i).setCellValue((String) cells[i]);
 			else if (cells[i] instanceof Double)
 				row.createCell(i).setCellValue((Double) cells[i]);
+			// Only null stands for an empty cell; another type (an Integer, say) would otherwise go
+			// missing from the workbook unnoticed.
+			else if (cells[i] != null)
+				throw new IllegalArgumentException("No cell type for column " + i + ": " + cells[i]);
 		}
+	}
+
+	/**
+	 * A refused file must leave the current context as createSimulation made it: the import creates
+	 * resources as well as tasks, so both are checked.
+	 */
+	private void assertNothingImported() {
+		assertEquals(0, sim.getProjects().getChildren().size());
+		assertEquals(0, sim.getResources().getChildren().size());
 	}
 
 	@Test
@@ -133,16 +147,23 @@
 			assertEquals(Boolean.TRUE, job.execute());
 
 			// Tasks nest as project, then group, then task, in row order.
+			// The empty project and group cells of row 2 add no project or group of their own.
+			assertEquals(1, sim.getProjects().getChildren().size());
 			Task project = sim.getProjects().getChildren().get(0);
 			assertEquals("Site", project.getName());
+			assertEquals(1, project.getChildren().size());
 			Task group = project.getChildren().get(0);
 			assertEquals("Walls", group.getName());
+			assertEquals(2, group.getChildren().size());
 			SingleTask foundations = (SingleTask) group.getChildren().get(0);
 			SingleTask masonry = (SingleTask) group.getChildren().get(1);
 			assertEquals("Foundations", foundations.getName());
 			// The workload is shared among the listed resources: 4 days for two, 2 days each
 			assertEquals(Duration.standardDays(2), foundations.getDuration());
 			assertEquals(2, foundations.getRequirements().size());
+			// Bob is alone on Masonry, so its 3 days are not divided
+			assertEquals(Duration.standardDays(3), masonry.getDuration());
+			assertEquals(1, masonry.getRequirements().size());
 			assertEquals("Brick walls", masonry.getDescription());
 			assertEquals(0.5d, masonry.getProgressRate(), 1e-9);
 			assertEquals(foundations, masonry.getPredecessors().iterator().next().getSourceTask());
@@ -150,23 +171,28 @@
 			assertEquals(2, sim.getResources().getChildren().size());
 			// Resources keep the order they first appear in: Ann before Bob.
 			assertEquals("Ann", sim.getResources().getChildren().get(0).getName());
+			assertEquals("Bob", sim.getResources().getChildren().get(1).getName());
 		}
 	}
 
 	@Test
 	public void aFileWithoutTheProjectColumnOrNotExcelIsRefused() throws Exception {
-		// With "Name" in place of "Project", the job returns FALSE and creates no project.
-		Job<Boolean> job = importJob(template(new HSSFWorkbook(), "Name"));
-		// The wizard shows its "not imported" message for a FALSE result
-		assertEquals(Boolean.FALSE, job.execute());
+		// With "Name" in place of "Project", the job returns FALSE and creates nothing, whichever
+		// format the workbook has.
+		for (Workbook workbook : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			createSimulation();
+			Job<Boolean> job = importJob(template(workbook, "Name"));
+			// The wizard shows its "not imported" message for a FALSE result
+			assertEquals(Boolean.FALSE, job.execute());
+			assertNothingImported();
+		}
 		assertNotNull(WizardMessages.WIZARD_INPUT_NOTOK);
-		assertEquals(0, sim.getProjects().getChildren().size());
 
 		// Plain semicolon-separated text bytes instead of a workbook.
-		job = importJob("Project;Group;Task".getBytes("UTF-8"));
+		Job<Boolean> job = importJob("Project;Group;Task".getBytes("UTF-8"));
 		assertNull(job.execute());
 		// and the job's status for a file POI cannot read
 		assertEquals(JobStatus.ERROR, job.getStatus());
-		assertEquals(0, sim.getProjects().getChildren().size());
+		assertNothingImported();
 	}
 }
